The accessors in VFIService that pick one particular device pass bare literals to the device service. The pinpad and the front scanner both use 1, the rear scanner uses 0, and the serial port uses a string. The only explanation of the numbers is a comment attached to pinPad, away from the scanners it also describes, and the scanner lookup is written out twice. Make it clear at each accessor which device is selected, explain every selector where it is defined, and keep the scanner lookup in one place. Accessor names, types, declared exceptions and results must stay as they are.

Most accessors here simply forward to a property of iDevice, and those read well. Four of them are different, because they have to tell the service which device they want. pinPad calls getPinpad(1), frontScanner calls getScanner(1), rearScanner calls getScanner(0) and serialPort calls getSerialPort("usb-rs232"). In these four the argument carries the whole meaning of the accessor, yet it is a bare literal.

The numbers do have an explanation, but it is in the wrong place. The KDoc block above pinPad describes the pinpad index and both scanner indexes, and KDoc belongs to the declaration that follows it. Documentation for pinPad therefore talks about scanners, while frontScanner and rearScanner have none. Someone reading rearScanner sees a 0 and has to search upwards, past printer and emv, to learn what it means. The string for the serial port is not explained anywhere near its use.

The value 1 makes this worse, because it appears twice with two meanings. In pinPad it is an argument to getPinpad, and in frontScanner it is an argument to getScanner. A maintainer who changes one of them could easily assume that the other has to follow. I want two separate names for the two uses, even though the values are equal, so that each can change without touching the other.

I will give each of the four selectors a private constant next to MASTER_KEY_ID and WORKING_KEY_ID, which already follow that convention for fixed numbers. Each constant gets its own KDoc, so no comment has to cover several declarations at once. The block above pinPad can then go, because everything it says moves to the constants. The new constants are private, unlike the two key ids, since callers ask for frontScanner or pinPad and have no reason to pass a selector themselves.

The two scanner accessors also repeat the same safe call and differ only in the index. I will move that call into a private function, scanner(index), and let both accessors use it. The alternative suggested by the code is one generic helper for all the accessors, since they all start with iDevice?. I reject that: an expression such as iDevice?.led is already as short as a call to a helper would be, and a lambda or delegate would only hide it. An enum for the scanners would also work, but it is a lot of structure for two integers that never leave this class.

With a connected service, reading frontScanner today calls getScanner(1) on iDevice. Afterwards it calls scanner(FRONT_SCANNER_INDEX), the index is 1, and the service again receives getScanner(1). Reading rearScanner sends getScanner(0) today and still sends 0 through REAR_SCANNER_INDEX. When iDevice is null, the safe call yields null today without reaching the service, and the helper uses the same safe call, so both scanner accessors still return null.

Two details need care. The helper has to evaluate iDevice each time it is called, and must not keep a scanner, because a result fetched before a disconnect must not be handed out afterwards as if it were current. The @get:Throws(RemoteException::class) annotations on the scanner and serial port getters also have to stay, since they determine the checked exceptions that Java code sees. For the same reason I leave pinPad without one: adding it would force any Java caller to handle a new checked exception. The helper declares RemoteException too, which matches the getters that call it.

Nothing has to change for callers. VerifoneApp constructs VFIService(application) and exposes it as vfiService on Context, and the constructor plays no part in this work. The public properties keep their names and nullable types, so code that reads them compiles as before. The new names are private to this source file or to the class, so they do not widen what other code can depend on.

A test should pin down the selectors, because they are the only thing that could go wrong here. With a fake IDeviceService that records its arguments, pinPad should ask for pinpad 1, frontScanner for scanner 1, rearScanner for scanner 0, and serialPort for "usb-rs232". Returning a different fake scanner for each index would also catch a swap of front and rear. A second case should read both scanner accessors before any connection and expect null from each. Supplying the fake probably needs a binder that resolves to a local interface, which still has to be checked.

@@ -30,6 +30,27 @@
 const val WORKING_KEY_ID = 39
 
 /**
+ * Index of the pinpad, passed to getPinpad.
+ */
+private const val PINPAD_INDEX = 1
+
+/**
+ * Index of the front scanner, passed to getScanner. It is independent of PINPAD_INDEX, although
+ * the two values are equal.
+ */
+private const val FRONT_SCANNER_INDEX = 1
+
+/**
+ * Index of the rear scanner, passed to getScanner.
+ */
+private const val REAR_SCANNER_INDEX = 0
+
+/**
+ * Name of the serial port, passed to getSerialPort.
+ */
+private const val SERIAL_PORT_NAME = "usb-rs232"
+
+/**
  * app is used only as the context for the disconnect toast.
  */
 class VFIService(val app: Application) : ServiceConnection {
@@ -49,21 +70,17 @@
     }
 
     val beeper: IBeeper? get() = iDevice?.beeper
-    /**
-     * The pinpad and the scanners are picked by the index passed to the service, which is 1 for
-     * the pinpad and front scanner and 0 for the rear scanner.
-     */
-    val pinPad: IPinpad? get() = iDevice?.getPinpad(1)
+    val pinPad: IPinpad? get() = iDevice?.getPinpad(PINPAD_INDEX)
     val emv: IEMV? get() = iDevice?.emv
     val printer: IPrinter? get() = iDevice?.printer
     @get:Throws(RemoteException::class)
-    val frontScanner: IScanner? get() = iDevice?.getScanner(1)
+    val frontScanner: IScanner? get() = scanner(FRONT_SCANNER_INDEX)
     @get:Throws(RemoteException::class)
-    val rearScanner: IScanner? get() = iDevice?.getScanner(0)
+    val rearScanner: IScanner? get() = scanner(REAR_SCANNER_INDEX)
     @get:Throws(RemoteException::class)
     val led: ILed? get() = iDevice?.led
     @get:Throws(RemoteException::class)
-    val serialPort: ISerialPort? get() = iDevice?.getSerialPort("usb-rs232")
+    val serialPort: ISerialPort? get() = iDevice?.getSerialPort(SERIAL_PORT_NAME)
     @get:Throws(RemoteException::class)
     val usbSerialPort: IUsbSerialPort? get() = iDevice?.usbSerialPort
     @get:Throws(RemoteException::class)
@@ -71,4 +88,11 @@
     @get:Throws(RemoteException::class)
     val deviceInfo: IDeviceInfo? get() = iDevice?.deviceInfo
 
+    /**
+     * Looks up the scanner with the given index. Reads iDevice on every call, so the result is
+     * null while the service is not connected.
+     */
+    @Throws(RemoteException::class)
+    private fun scanner(index: Int): IScanner? = iDevice?.getScanner(index)
+
 }
